When a question is submitted, the options and correct answer that get posted can disagree with the rows on screen. Editing a row after marking it correct still sends the old text. An added third or fourth row left blank goes out as an empty option, or two blank ones are refused as identical. Spaces around an option stay in the options but not in the answer, so the two no longer match. The post should reflect the form at submit time: current answer, surrounding spaces ignored everywhere, blank added rows left out. Option order and separator must stay unchanged.

The question form keeps its idea of the correct answer in the string field answer, which selectQuestion fills at the moment a row's label is tapped. The options are read much later, when submitQuestion calls buildAnswerSelectable. These are two snapshots of the same inputs taken at different times, and nothing in the submit path brings them back together before both go into the request. That is the root of the disagreement the task describes.

The simplest case is an edit after marking. With A set to cat and marked correct, B set to fox, and A then changed to dog, the options are built from the current inputs as dog~$^fox. By the present comment on selectQuestion, answer keeps the old value until the label is tapped again, so the request carries cat as the answer to a question that offers only dog and fox. The check mark still sits on row A, so the user has no hint that anything is off.

Whitespace produces the same mismatch without any editing. selectQuestion trims the text it copies, while buildAnswerSelectable appends the raw input. If A is "a " with a trailing space and is marked correct, the answer is "a" and the options are "a ~$^b", so an exact comparison of the two fails. hasDuplicateAnswer also compares raw text, so "a" and "a " pass as two different options although a reader sees the same word twice.

The third case is an added row. The emptiness check in submitQuestion covers only A and B, and buildAnswerSelectable appends C and D purely on visibility. With A and B holding a and b and an opened but blank C, the posted string is "~$^a~$^b", whose first option is empty. If both C and D are open and blank, hasDuplicateAnswer finds two equal empty strings and the user is told that identical answers exist, which is a confusing way to describe two unused rows.

I could refuse blank added rows with the existing toast about option content. The add-option handling in this form probably only ever opens rows, so a user who opened one by mistake would then be stuck until they invent another option. Leaving the blank row out is kinder and needs no new control: an added row that stays blank is treated as if it had never been opened. Rows A and B remain compulsory, because a question needs at least two options.

For the answer, I could refresh the field from the text watchers attached in initViews. That spreads the rule over four classes and still leaves trimming to be agreed between them. Reading the answer once at submit time is a smaller promise to keep, and it holds however the inputs were changed. The answer field itself stays, with its name and access, because the watchers receive the activity and may well use it; selectQuestion also keeps setting it on tap.

To know which row is correct at submit time I need a record of the choice, and the form already has one: the visible check mark. selectQuestion shows exactly one of them. Using it avoids a second index that could drift from the picture, and it follows the way the visibility of rows C and D already records which are open. Before any tap, the marks presumably start hidden in the layout, since marking a row is what swaps its label for the mark; that is worth confirming in the layout, because a mark visible from the start would now count as a choice.

The present code writes every rule out per row. hasDuplicateAnswer has separate branches for two, three and four rows, and selectQuestion repeats nine statements for each label. Adding a blank rule to that shape would multiply the combinations, because C may be blank while D is filled. So I put the four rows' views into arrays in the order A to D, built at the end of the row bindings in initViews from the existing fields, and express each rule once over a row index.

One accessor, optionText, gives a row's trimmed text, and everything that validates, compares or posts goes through it. isOptionUsed says whether a row counts: A and B always, C and D only when visible and not blank. collectOptions gathers the counted texts, and both hasDuplicateAnswer and buildAnswerSelectable consume that same list. The duplicates check therefore looks at precisely what would be sent, and neither can acquire a private notion of which rows exist.

The order of the posted options needs care. buildAnswerSelectable sends D, C, A, B today, and the server or stored questions may rest on that, so I keep it as an explicit sequence of row indexes rather than falling into the natural A to D. The separator stays ~$^ as well. Three filled rows a, b and c still give c~$^a~$^b, exactly as before. With C blank the result becomes a~$^b, and with C blank but D holding d it becomes d~$^a~$^b instead of d~$^~$^a~$^b.

The checks in submitQuestion keep their sequence and their messages, but some inputs now land on a different one. Once the question is set, an A or B made only of spaces is met by the toast asking for option content, since its trimmed text is empty. If the row marked correct is an added one that is blank, the answer read at submit time is empty, so the user is asked to set the correct answer rather than having an old text sent for them. And "a" next to "a " now triggers the identical-answers toast.

selectQuestion still takes the id of the tapped label, so its callers need no change. It looks for the label carrying that id, copies the trimmed text, then walks the four rows showing one mark and hiding its label while doing the reverse for the rest. That is the same result as the four written-out branches, and an id that matches none of the labels still does nothing. The comments that describe the old reading at tap time and the untrimmed comparison have to be corrected along with it.

Since the arrays are filled only in initViews, nothing may use them earlier. Submitting and marking both start from user action on views bound there, so that holds in normal use. Trimming happens only when the text is read; the inputs are never rewritten, so nobody sees their typing altered, and neither the cursor nor the watchers are disturbed. The question text is outside this work and goes out as it does now.

A test should pin the request values rather than the helpers. The useful cases are: mark A as cat, edit it to dog, and expect the answer dog; "a " and b with A marked, expecting answer a and options a~$^b; an opened blank C, expecting only two options; C and D both open and blank, expecting acceptance; a blank C marked correct, expecting the set-answer toast and no request; and four filled rows, expecting the D, C, A, B order. The last one guards the format the server receives.

@@ -27,7 +27,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import os.android.oauth.OAuthListener;
@@ -51,9 +54,18 @@
 		OAuthListener {
 
 	/**
+	 * Rows A and B have to be filled in; the rows after them are optional.
+	 */
+	private static final int REQUIRED_ROWS = 2;
+	/**
+	 * Row indexes in the order the options are posted: D, C, A, B.
+	 */
+	private static final int[] POST_ORDER = {3, 2, 0, 1};
+
+	/**
 	 * Option rows A to D. A and B are always shown, and the visibility of rows C and D is the only
-	 * record of how many options exist (two, three or four), which hasDuplicateAnswer,
-	 * buildAnswerSelectable and the add-option button all read.
+	 * record of how many rows are open (two, three or four), which isOptionUsed and the add-option
+	 * button both read. An open row C or D that is blank does not count as an option.
 	 */
 	private View	includeA;
 	private View	includeB;
@@ -65,6 +77,15 @@
 	private EditText	etQuestionB;
 	private EditText etQuestionC;
 	private EditText etQuestionD;
+
+	/**
+	 * The views of the four rows by row index, 0 to 3 for A to D. initViews fills these arrays
+	 * from the single fields.
+	 */
+	private View[] optionRows;
+	private EditText[] optionInputs;
+	private TextView[] optionLabels;
+	private ImageView[] optionChecks;
 
 	private UploadImageInfo uploadImageInfo;
 	private LoveLoveQuestionInfo questionInfo;
@@ -75,7 +96,7 @@
 	private TextView tvQuestionD;
 	/**
 	 * Check marks, one per row; selectQuestion shows exactly one of them and hides the tap label
-	 * of that same row.
+	 * of that same row. The visible one is the record of which row is correct.
 	 */
 	ImageView	ivSelectA;
 	ImageView	ivSelectB;
@@ -87,7 +108,8 @@
 	 */
 	String pendingQuestion;
 	/**
-	 * Trimmed text of the option chosen as correct, copied when selectQuestion runs.
+	 * Trimmed text of the option chosen as correct, copied when selectQuestion runs and read again
+	 * from the checked row when submitQuestion runs.
 	 */
 	String answer;
 	private IWXAPI wxApi;		//	専用的微信api
@@ -213,6 +235,11 @@
 		tvQuestionD.setOnClickListener(this);
 		etQuestionD.addTextChangedListener(new QuestionDTextWatcher(this));
 
+		optionRows = new View[] {includeA, includeB, includeC, includeD};
+		optionInputs = new EditText[] {etQuestionA, etQuestionB, etQuestionC, etQuestionD};
+		optionLabels = new TextView[] {tvQuestionA, tvQuestionB, tvQuestionC, tvQuestionD};
+		optionChecks = new ImageView[] {ivSelectA, ivSelectB, ivSelectC, ivSelectD};
+
 		tvAddQuestion = (TextView)findViewById(os.xiehou360.im.mei.R.id.tv_add_question);
 		tvAddQuestion.setOnClickListener(this);
 		tvPyq = (TextView)findViewById(os.xiehou360.im.mei.R.id.tv_ll_pyq);
@@ -276,6 +303,7 @@
 	}
 
 	/**
+	 * The answer is first read again from the checked row, so later edits to that row count.
 	 * The checks run in order and only the first failure is shown: question, then rows A and B,
 	 * then a chosen answer, then duplicates. Only when all pass does the dialog open and the
 	 * request get posted with this activity as its callback. The two image URLs are joined with
@@ -285,9 +313,10 @@
 	
 	
 		//	发布
+		answer = checkedAnswer();
 		if (StringUtils.isEmpty(pendingQuestion)) {
 			showToast("问题不得为空");
-		} else if (StringUtils.isEmpty(etQuestionA.getText().toString()) || StringUtils.isEmpty(etQuestionB.getText().toString())) {
+		} else if (StringUtils.isEmpty(optionText(0)) || StringUtils.isEmpty(optionText(1))) {
 			showToast("请输入选项内容");
 		} else if (StringUtils.isEmpty(answer)) {
 			showToast("设置正确答案");
@@ -309,99 +338,93 @@
 	}
 
 	/**
-	 * Compares only the rows that are visible: A and B when C is hidden, all three pairs with C,
-	 * and all six pairs with C and D. The compare is an exact match without trimming, so "a" and
-	 * "a " count as different.
+	 * Compares exactly the options that would be posted, so blank rows C and D are left out. The
+	 * texts are trimmed, so "a" and "a " count as the same.
 	 */
 	private boolean hasDuplicateAnswer() {
-		boolean hasSame = false;
-		if (includeC.getVisibility() == View.GONE) {
-			hasSame = etQuestionA.getText().toString().equals(etQuestionB.getText().toString());
-		} else if (includeC.getVisibility() == View.VISIBLE && includeD.getVisibility() == View.GONE) {
-			if (etQuestionA.getText().toString().equals(etQuestionB.getText().toString())
-				|| etQuestionA.getText().toString().equals(etQuestionC.getText().toString()) || etQuestionB.getText().toString().equals(etQuestionC.getText().toString())) {
-				hasSame = true;
+		List<String> options = collectOptions();
+		return new HashSet<String>(options).size() < options.size();
+	}
+
+	/**
+	 * Text of one row as it is checked, compared and posted, without surrounding whitespace.
+	 */
+	private String optionText(int row) {
+		return optionInputs[row].getText().toString().trim();
+	}
+
+	/**
+	 * Rows A and B always count. Rows C and D count only when they are open and not blank.
+	 */
+	private boolean isOptionUsed(int row) {
+		if (row < REQUIRED_ROWS) {
+			return true;
+		}
+		return optionRows[row].getVisibility() == View.VISIBLE && optionText(row).length() > 0;
+	}
+
+	/**
+	 * The texts of the rows that count as options, in posting order.
+	 */
+	private List<String> collectOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int row : POST_ORDER) {
+			if (isOptionUsed(row)) {
+				options.add(optionText(row));
 			}
-		} else if (includeC.getVisibility() == View.VISIBLE && includeD.getVisibility() == View.VISIBLE) {
-			if (etQuestionA.getText().toString().equals(etQuestionB.getText().toString())
-				|| etQuestionA.getText().toString().equals(etQuestionC.getText().toString())
-				|| etQuestionA.getText().toString().equals(etQuestionD.getText().toString())
-				|| etQuestionB.getText().toString().equals(etQuestionC.getText().toString())
-				|| etQuestionB.getText().toString().equals(etQuestionD.getText().toString())
-				|| etQuestionC.getText().toString().equals(etQuestionD.getText().toString())) {
-				hasSame = true;
+		}
+		return options;
+	}
+
+	/**
+	 * Current text of the row whose check mark is visible, or an empty string when no row is
+	 * checked.
+	 */
+	private String checkedAnswer() {
+		for (int row = 0; row < optionChecks.length; row++) {
+			if (optionChecks[row].getVisibility() == View.VISIBLE) {
+				return optionText(row);
 			}
 		}
-		return hasSame;
-	}
-
-	/**
-	 * Each branch copies the chosen row's text into answer and swaps which label and check mark is
-	 * visible. The text is read at tap time, so editing that row afterwards leaves answer with the
-	 * old value until the label is tapped again.
+		return "";
+	}
+
+	/**
+	 * Takes the id of a row's tap label, copies that row's text into answer and shows its check
+	 * mark in place of the label. All other rows get their label back. An unknown id changes
+	 * nothing.
 	 */
 	private void selectQuestion(int which) {
-		if (which == os.xiehou360.im.mei.R.id.tv_lovelove_set_questiona) {
-			answer = etQuestionA.getText().toString().trim();
-			ivSelectA.setVisibility(View.VISIBLE);
-			ivSelectB.setVisibility(View.GONE);
-			ivSelectC.setVisibility(View.GONE);
-			ivSelectD.setVisibility(View.GONE);
-			tvQuestionA.setVisibility(View.GONE);
-			tvQuestionB.setVisibility(View.VISIBLE);
-			tvQuestionC.setVisibility(View.VISIBLE);
-			tvQuestionD.setVisibility(View.VISIBLE);
-		}
-		if (which == os.xiehou360.im.mei.R.id.tv_lovelove_set_questionb) {
-			answer = etQuestionB.getText().toString().trim();
-			ivSelectA.setVisibility(View.GONE);
-			ivSelectB.setVisibility(View.VISIBLE);
-			ivSelectC.setVisibility(View.GONE);
-			ivSelectD.setVisibility(View.GONE);
-			tvQuestionA.setVisibility(View.VISIBLE);
-			tvQuestionB.setVisibility(View.GONE);
-			tvQuestionC.setVisibility(View.VISIBLE);
-			tvQuestionD.setVisibility(View.VISIBLE);
-		}
-		if (which == os.xiehou360.im.mei.R.id.tv_lovelove_set_questionc) {
-			answer = etQuestionC.getText().toString().trim();
-			ivSelectA.setVisibility(View.GONE);
-			ivSelectB.setVisibility(View.GONE);
-			ivSelectC.setVisibility(View.VISIBLE);
-			ivSelectD.setVisibility(View.GONE);
-			tvQuestionA.setVisibility(View.VISIBLE);
-			tvQuestionB.setVisibility(View.VISIBLE);
-			tvQuestionC.setVisibility(View.GONE);
-			tvQuestionD.setVisibility(View.VISIBLE);
-		}
-		if (which == os.xiehou360.im.mei.R.id.tv_lovelove_set_questiond) {
-			answer = etQuestionD.getText().toString().trim();
-			ivSelectA.setVisibility(View.GONE);
-			ivSelectB.setVisibility(View.GONE);
-			ivSelectC.setVisibility(View.GONE);
-			ivSelectD.setVisibility(View.VISIBLE);
-			tvQuestionA.setVisibility(View.VISIBLE);
-			tvQuestionB.setVisibility(View.VISIBLE);
-			tvQuestionC.setVisibility(View.VISIBLE);
-			tvQuestionD.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Joins the visible options with "~$^" in the order D, C, A, B. For example, three rows with
-	 * A=a, B=b and C=c give "c~$^a~$^b". This is the same separator onActivityResult splits on.
+		int selected = -1;
+		for (int row = 0; row < optionLabels.length; row++) {
+			if (optionLabels[row].getId() == which) {
+				selected = row;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		answer = optionText(selected);
+		for (int row = 0; row < optionLabels.length; row++) {
+			boolean correct = row == selected;
+			optionChecks[row].setVisibility(correct ? View.VISIBLE : View.GONE);
+			optionLabels[row].setVisibility(correct ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the used options with "~$^" in the order D, C, A, B. For example, three rows with
+	 * A=a, B=b and C=c give "c~$^a~$^b", and a blank C gives "a~$^b". This is the same separator
+	 * onActivityResult splits on.
 	 */
 	private String buildAnswerSelectable() {
 		StringBuffer sb = new StringBuffer();
-		if (includeD.getVisibility() == View.VISIBLE) {
-			sb.append(etQuestionD.getText().toString()).append("~$^");
-		}
-		if (includeC.getVisibility() == View.VISIBLE) {
-			sb.append(etQuestionC.getText().toString()).append("~$^");
-		}
-		sb.append(etQuestionA.getText().toString()).append("~$^");
-		sb.append(etQuestionB.getText().toString());
+		for (String option : collectOptions()) {
+			if (sb.length() > 0) {
+				sb.append("~$^");
+			}
+			sb.append(option);
+		}
 		return sb.toString();
 	}
 
